Attachment paste code often needs a saved anchor as a pair: the body it belongs to and where it now sits. The paste context resolves these separately today. A ref can therefore map to a body while its placed origin is unknown, or the other way round, and each caller has to notice and handle that mismatch itself. Block-aligned anchors are also awkward, because frame-local offsets only accept double vectors. Paste code should be able to resolve a body and its position together, getting both or neither, and to offset integer block positions directly.

The context answers two questions about a saved sub-level ref, each on its own path. `mapBody` first asks the session for a placed sub-level and takes its UUID. If there is none, it falls back to `session.mapSubLevel`. Either result becomes a `BodyId` in the level's dimension. `fromFrameLocal` answers the other question. It looks up `placedBlockOrigin(ref.subLevelId())` and adds that origin to a copied `Vector3d`. These paths rest on different session data. A ref that only has a mapping, with no placed sub-level, gives a body id from `mapBody` and an empty result from `fromFrameLocal`. Paste code that calls both has to check each Optional and decide what a half-resolved anchor means. If one caller forgets, it either attaches to a body at a position that does not exist or silently drops something.

The class exists, in its own header's words, to turn saved references into placed positions and body ids. So resolving the pair in one step belongs here, not in every mapper. I will add `mapAnchor(ref, localPos)`. It returns a small nested record holding the `BodyId` and the placed `Vector3d`, and it is present only when both halves resolve. It calls the existing `mapBody` and `fromFrameLocal` rather than reaching into the session again. That way the rule that a placed sub-level wins over the ref mapping, and the offset arithmetic, each stay in exactly one place. If `mapBody` is empty the method returns empty at once and never builds a vector. Otherwise it maps the position Optional into the record.

I considered having `mapAnchor` fall back to the target body when the ref equals `sourceRef`. I decided against it. Nothing in the present lines says the session would ever fail to resolve the source ref, and adding a special case would quietly change which body id an anchor gets. A nested record is the lightest way to return two values here. The class already uses `Objects.requireNonNull` with the field name as message, so the record's compact constructor does the same for `body` and `position`. It is placed at the end of the class so that the fields and accessors at the top stay as they are.

The second gap concerns block positions. `fromFrameLocal` takes a `Vector3dc` and returns a `Vector3d`. An attachment anchored to a block, which is a natural case for things fixed onto a body, would have to be widened to doubles and floored back afterwards. I will add an overload that takes and returns `BlockPos`, using `origin.offset(localPos)`. Overload resolution is unambiguous because `BlockPos` is not a `Vector3dc`. Existing calls with vectors bind exactly as before. `BlockPos` is immutable, so unlike the vector version there is no copy to make, and the javadoc says so instead of repeating the "not modified" note.

Two examples use the existing doc's origin of (100, 64, -20). Take a block anchor at local (1, 0, 2). Today a caller must pass new Vector3d(1, 0, 2), get (101.0, 64.0, -18.0) and convert it back. With the overload the result is BlockPos (101, 64, -18) directly, and it is empty under the same condition as the vector form. Now take a ref whose session has a mapped UUID but no placed sub-level or origin. Today `mapBody` gives a `BodyId` with that UUID and `fromFrameLocal` gives empty. With `mapAnchor` the result is simply empty. For a fully placed ref with local position (1.5, 0, 2), `mapAnchor` gives the placed sub-level's body id paired with (101.5, 64, -18).

Nothing existing changes behaviour. `mapBody`, `placedBlockOrigin` and the vector `fromFrameLocal` keep their signatures and results. The calls that build the context, read `level()`, `targetBody()` or `registries()` still compile unchanged. The header comment needs a sentence naming the new capabilities, so that it still describes everything the class forwards or computes. No comment becomes false: the vector `fromFrameLocal` doc still holds, since that method is untouched.

For edge cases, `mapAnchor` and the block overload both dereference `ref`, just as the existing methods do, so a null ref fails the same way. A null `localPos` in the block overload throws from `offset` only when an origin exists. This mirrors the vector version, where the `Vector3d` copy constructor runs inside the map.

Tests should pin down four things. The block overload should offset by the origin and be empty without one. `mapAnchor` should be empty when only the mapping exists and empty when no body resolves at all. When a placed sub-level exists, `mapAnchor` should pair its UUID, not the mapped one, with the offset position. Finally, the position inside the record should be a fresh vector, leaving the caller's `localPos` untouched.

@@ -2,7 +2,9 @@
  * Bundles a blueprint place session with the body being pasted and its source sub-level ref, so
  * attachment paste code can turn saved references into placed positions and body ids. The level is
  * read from the session once, at construction. Block and sub-level lookups are forwarded to the
- * session after converting Synaxis refs to API refs through SableBlueprintRefs.
+ * session after converting Synaxis refs to API refs through SableBlueprintRefs. Frame-local anchors,
+ * precise or block-aligned, can be offset into placed positions, and an anchor's body and position
+ * can be resolved together so that neither is used without the other.
  */
 package com.brabefen.synaxis.compat.sableblueprint.attachment;
 
@@ -75,6 +77,20 @@
                 .map(uuid -> new BodyId(level.dimension(), uuid));
     }
 
+    /**
+     * Resolves a saved anchor in one step: the body id as mapBody gives it and the position as
+     * fromFrameLocal gives it, both for the same ref. Empty unless both resolve, so paste code never
+     * pairs a body with an unknown placed position, or a position with an unknown body.
+     */
+    public Optional<PlacedAnchor> mapAnchor(SynaxisBlueprintSubLevelRef ref, Vector3dc localPos) {
+        Optional<BodyId> body = mapBody(ref);
+        if (body.isEmpty()) {
+            return Optional.empty();
+        }
+        return fromFrameLocal(ref, localPos)
+                .map(position -> new PlacedAnchor(body.get(), position));
+    }
+
     public BlockPos mapBlock(SynaxisBlueprintBlockRef ref) {
         return session.mapBlock(SableBlueprintRefs.toApi(ref));
     }
@@ -94,6 +110,16 @@
                         .add(origin.getX(), origin.getY(), origin.getZ()));
     }
 
+    /**
+     * Offsets a frame-local block position by the placed block origin of the ref's sub-level, e.g.
+     * local (1, 0, 2) with origin (100, 64, -20) gives (101, 64, -18); empty when no origin was
+     * placed. BlockPos is immutable, so localPos is left as it is.
+     */
+    public Optional<BlockPos> fromFrameLocal(SynaxisBlueprintSubLevelRef ref, BlockPos localPos) {
+        return placedBlockOrigin(ref.subLevelId())
+                .map(origin -> origin.offset(localPos));
+    }
+
     public UUID allocateMappedUuid(UUID sourceUuid) {
         return session.allocateMappedUuid(sourceUuid);
     }
@@ -109,4 +135,15 @@
         }
         return Optional.ofNullable(session.mapSubLevel(SableBlueprintRefs.toApi(ref)));
     }
+
+    /**
+     * A saved attachment anchor resolved for this paste: the placed or mapped body id together with
+     * the anchor position offset by that sub-level's placed block origin. Neither part is null.
+     */
+    public record PlacedAnchor(BodyId body, Vector3d position) {
+        public PlacedAnchor {
+            Objects.requireNonNull(body, "body");
+            Objects.requireNonNull(position, "position");
+        }
+    }
 }
